Tapping a row in the user guide list crashes the app if the system cannot accept the request to open the details screen, for example because the tapped guide is too large to hand over. The user loses the list and never learns what went wrong. In that situation the list should stay open and a message should stay up until it is dismissed, saying either that the guide is too large or that it could not be opened and is worth another try. Genuine programming mistakes must still fail loudly, and guides that open today must open exactly as before.

The row click ends in openUserGuideDetailsActivity, which builds an intent from the whole UserGuideUi item through UserGuideDetailsActivity.getNewIntent and passes it straight to startActivity. Nothing around that call deals with failure. Whatever startActivity throws leaves the click listener on the main thread and takes the app down.

The failure I care about comes from the way the item travels. getNewIntent receives the item itself, so it probably stores it in the intent's extras, and those extras are copied through a Binder transaction to the system process. The transaction buffer is limited and shared by all transactions in progress for the process. The guides are fetched rather than built in, so a guide with long content could exceed that limit without any mistake in this class. The framework then catches a RemoteException and rethrows it as a plain RuntimeException, with the original as its cause. For an oversized parcel that cause is normally a TransactionTooLargeException.

Catching every RuntimeException and showing a message would be the quickest cure, but it would hide too much. If the details activity were missing from the manifest, startActivity would throw ActivityNotFoundException, which is also a RuntimeException. That is a broken build, and a polite dialog would only make it harder to notice. So I catch RuntimeException, because that is the type the framework throws, then look at its cause and rethrow the same exception unless the cause is a RemoteException. I also keep getNewIntent outside the try block, so an error while building the intent surfaces as it does now.

Two examples show the difference. Suppose startActivity throws a RuntimeException whose cause is a TransactionTooLargeException. Today it escapes the listener and the app crashes. With the new handling it is logged through Timber.e, and a dialog reads "This guide is too large to open. Please choose another guide." Now suppose it throws an ActivityNotFoundException with no cause. Today that crashes the app, and it still does afterwards, because the safe cast of the null cause gives null and the original exception is thrown again.

A RemoteException that is not about size, such as a DeadObjectException, needs different advice. Telling the user to choose another guide would be wrong there, since the tapped guide may open a moment later. That case says "This guide could not be opened. Please try again." The size check has to be on the specific subclass, because TransactionTooLargeException is itself a RemoteException. I add no retry button: sending an oversized guide again would most likely fail in the same way, and in the other case tapping the row again does the same job.

I prefer a dialog to a toast because a toast disappears on its own, and a user who looks away would be left with a tap that seems to do nothing. The class already calls setSupportActionBar, so the AppCompat library is in use here and its AlertDialog fits the screen. The title reuses R.string.user_guide and the button uses the platform's own OK label. The two messages are literals in the class. They probably belong in string resources eventually, so that they can be translated, but that means touching resource files as well.

A dialog brings one obligation of its own. If the activity is destroyed while the dialog is showing, for instance on rotation, the window leaks. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super. The same reference lets a second failure replace the first dialog instead of stacking another on top. The message does not come back after rotation, which I accept, because the user can tap the row again.

The log entry deliberately leaves out the item. The exception already carries the cause, and in the most likely case the item is very large, so printing it would bury the useful part. The file's opening comment describes row clicks as building the details intent, so it should also mention what happens when the system cannot take that intent.

There is a limit to what this can catch. It covers only failures that startActivity raises in this process during the click. If the system accepts the intent and something goes wrong later, while the details screen is being started or is saving its state, this handler never runs. Passing a smaller reference than the whole guide would address size at its root, but that changes what UserGuideDetailsActivity accepts and goes well beyond this screen.

Nothing changes for other code: the settings screen still starts this activity with a plain intent, and the logic class still calls setDataInAdapter with the same list. A test should make startActivity throw a RuntimeException with each kind of cause, and check that the right message appears and the activity is not finishing. It should also check that an ActivityNotFoundException propagates, that a normal click starts the details screen without a dialog, and that destroying the activity closes an open one.

@@ -4,11 +4,15 @@
  * UserGuideListActivityLogic, which fetches the guides and pushes them back through
  * setDataInAdapter. mBinding is public so the logic class can switch between the list, progress
  * bar and empty-state views. Row clicks go through userGuideClickListener, which builds the
- * details intent from the clicked item.
+ * details intent from the clicked item. If the system cannot take that intent, for example
+ * because the guide is too large, a dialog says so and the list stays open.
  */
 package com.fenriria.nepalpolice.features.common.user_guide.view
 
 import android.os.Bundle
+import android.os.RemoteException
+import android.os.TransactionTooLargeException
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenriria.nepalpolice.R
@@ -41,6 +45,12 @@
      */
     private val mUserGuidesAdapter by lazy { UserGuideAdapter(userGuideClickListener) }
 
+    /**
+     * The last dialog shown by showGuideLaunchError, kept so that a newer one can replace it and
+     * onDestroy can close it.
+     */
+    private var guideLaunchErrorDialog: AlertDialog? = null
+
     private val userGuideClickListener = object : SingleParamItemClickListener<UserGuideUi> {
         override fun onItemClick(item: UserGuideUi) {
             Timber.v("Clicked item -> $item")
@@ -52,7 +62,17 @@
         // be the listener object.
         private fun openUserGuideDetailsActivity(item: UserGuideUi) {
             val intent = UserGuideDetailsActivity.getNewIntent(this@UserGuideListActivity, item)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: RuntimeException) {
+                // The framework wraps a failed call to the system in a plain RuntimeException.
+                // Anything else, such as an undeclared activity, is a bug and must not be hidden.
+                val cause = e.cause as? RemoteException ?: throw e
+
+                // The item is left out of the message, because it may be very large.
+                Timber.e(e, "Could not open the user guide details")
+                showGuideLaunchError(cause)
+            }
         }
 
     }
@@ -73,6 +93,32 @@
         initRvUserGuides()
 
 
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        guideLaunchErrorDialog?.dismiss()
+        guideLaunchErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user why the tapped guide did not open. The list stays in place underneath, so a
+     * guide can be tapped again once the dialog is closed.
+     */
+    private fun showGuideLaunchError(cause: RemoteException) {
+        val message = if (cause is TransactionTooLargeException) {
+            "This guide is too large to open. Please choose another guide."
+        } else {
+            "This guide could not be opened. Please try again."
+        }
+
+        guideLaunchErrorDialog?.dismiss()
+        guideLaunchErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.user_guide)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     fun setupToolbar() {
